When a crop outline starts with a touch outside the image, that touch still becomes the outline's anchor. It is either added at a negative coordinate or skipped entirely. Closing the outline then adds a point that lies outside the image. The outline should only start at the first touch that lands inside the image.

While the outline is open and no anchor exists yet, the first-point branch checks only `point.x <= this.imageWidth && point.y <= this.imageHeight`. There is no lower bound, so a first touch at (-20, 50) is added to `points` and becomes the anchor. After that branch, a separate block sets `anchorPoint` and `hasAnchor` for whatever point arrived first, whether it was added or not. Take an image of 400 by 300 and a first touch at (450, 100). That touch is rejected but still becomes the anchor. Later, with at least 10 points, a touch at (449, 100) passes `isNearFirstPoint`. The loop then closes by appending (450, 100), a vertex outside the image that was never part of the traced path. A lift with more than 12 points appends the same stray anchor. The later points, by contrast, are checked against all four bounds.

The outline should start at the first touch that is actually accepted. I will give the first-point branch the same four-sided bounds test used for later points, and set `anchorPoint` and `hasAnchor` only inside that branch, right after the point is added. This replaces the separate anchor block and its comment, because that comment describes exactly the behaviour being dropped. I considered keeping the separate block and only tightening the bounds test. That would still make a rejected touch the anchor, so the two steps have to happen together.

One consequence is that `hasAnchor` can now stay false for a while, and `anchorPoint` can stay null, when the gesture begins outside the image. The lift check calls `isNearFirstPoint(this.anchorPoint, ...)`, which would dereference a null anchor. In practice `points.size() > 12` probably implies an anchor, since every added point now follows one. Still, I will put `this.hasAnchor` into that condition so the lift path cannot close an outline that has no anchor. The preview window logic is unchanged.

With the new lines, a first touch at (450, 100) or (-20, 50) leaves `points` empty and no anchor set. A following touch at (120, 80) becomes both the first point and the anchor. A test should cover these cases: a starting touch outside the image, then enough in-image points to close the loop. It should check that the last point appended is the in-image anchor.

@@ -216,12 +216,10 @@
                 } else if (point.x >= 0 && point.y >= 0 && point.x <= this.imageWidth && point.y <= this.imageHeight) {
                     points.add(point);
                 }
-            } else if (point.x <= this.imageWidth && point.y <= this.imageHeight) {
+            } else if (point.x >= 0 && point.y >= 0 && point.x <= this.imageWidth && point.y <= this.imageHeight) {
+                // The first point that lands inside the image becomes the anchor; touches outside
+                // it are ignored until one lands inside.
                 points.add(point);
-            }
-            // The first point seen becomes the anchor, even if it lay outside the image and was
-            // not added.
-            if (!this.hasAnchor) {
                 this.anchorPoint = point;
                 this.hasAnchor = true;
             }
@@ -289,7 +287,7 @@
 
             Log.d("Action up*******~~~~~~~>>>>", "called");
             this.lastPoint = point;
-            if (this.outlineOpen && points.size() > 12 && !isNearFirstPoint(this.anchorPoint, this.lastPoint)) {
+            if (this.outlineOpen && this.hasAnchor && points.size() > 12 && !isNearFirstPoint(this.anchorPoint, this.lastPoint)) {
                 this.outlineOpen = false;
                 points.add(this.anchorPoint);
             }
